The contents of the top-bar menu are written down more than once. The rows are built one by one by hand, the size calculation separately assumes six or seven of them, and the keyboard toggle's two labels are spelled out in two places. Adding, dropping or reordering an item means keeping all of these in step, and a miss gives a wrongly sized menu or a divider in the wrong spot. Describe the menu's items in one place and let the layout and sizing follow from it. Labels, order, icons, action codes, dividers and the computed size must stay as they are today.

The menu has one real piece of data, which is the ordered set of items with their titles, icons and codes, and today that data exists only as a run of calls in initView. Each call to createActionItem passes a title, an icon file, a number and a flag for the divider below. Nothing else can ask what the menu contains, so every other piece of code that needs to know has to repeat it.

The clearest repetition is in computeWidth. It picks 6 or 7 depending on isNarrowScreen and multiplies that by itemSpacing plus one. Those two numbers are a hand count of the calls in initView, and only a comment there ties the two together. If somebody adds an eighth row to initView and forgets the count, the code still compiles and the size comes out one row short.

The size matters outside this class as well. MainTopView takes the result of computeWidth as the menu height, so despite its name the method effectively decides how tall the pop-up is. A stale count would therefore probably show up as a clipped or squashed last row, and the last row is the exit item. I leave the method's name and signature alone because that caller relies on them.

The second repetition is the keyboard label. updateKeyboardItem chooses between 关闭小键盘 and 开启小键盘 from the setting, and initView makes the same choice again, with two nearly identical createActionItem calls that differ only in the title. Rewording one label in one of those places would leave the row starting out with one text and switching to another after the first update.

The third weak spot is the divider flag. Every call passes true except the one for 安全退出, which passes false because it happens to come last. That is a property of position, not of the exit item. Moving exit up, or placing something below it, would leave a gap between two rows and a stray line at the bottom unless both flags were remembered.

I want a single ordered list of entries that initView walks and computeWidth counts. A private nested enum, MenuEntry, fits this well: the set is fixed, declaration order gives display order, and each constant can carry its code, title, icon name and whether it needs a wide screen. The order has to be the displayed one, so the codes run 1, 2, 3, 7, 6, 4, 5 and not ascending. It is private because no other class has any reason to depend on it.

A smaller alternative is to keep the calls and have computeWidth count the children of the built column. That would tie the size to initView having run first, and the column also holds the divider lines, so the count would need correcting. Another is a shared constant for six and seven, which only moves the hand count elsewhere. Neither helps with the labels or the dividers.

I also consider moving the behaviour of each action into the entries. I decide against it for this step. onActionClicked is public and takes an int, so the numeric codes have to remain valid anyway, and what each code does is a separate concern from how the menu is laid out. The cost is that a new entry still needs its own handling there, so I state that in the comment on the enum and again on the method.

The keyboard entry is the only one without a fixed title. I leave its title null in the list and add a small private method, titleOf, that returns the label for the current setting for that entry and the stored title for all others. Both initView and updateKeyboardItem go through it, so each label is spelled once. The label names what a click will do, so an enabled keyboard gives 关闭小键盘, exactly as today.

For the dividers, initView starts from the number of entries shown and counts down as it adds rows. A row gets a divider while others remain after it. On a wide screen the seventh row is the first to see zero remaining, and on a narrow one the sixth is. Both are the exit item, so the result matches the present flags, but it now follows from position. Both the loop and the count use the same isShown test, so they cannot disagree about which entries appear.

As a worked example, take itemSpacing 40. On a wide screen the present code multiplies 41 by 7 and gives 287; the new count finds seven entries shown and gives 287 too. On a narrow screen the present code uses 6 and gives 246. The new count skips the single entry marked as wide only, arrives at 6, and gives 246. The figure allows one pixel per row even though the last row has no divider, so it is one pixel generous. I keep that, since the caller gets this value today.

Another example is the build itself with the small keyboard switched on and a wide screen. Today the fourth call passes 关闭小键盘, kaiqixiaojianpan.png, code 7 and true. In the loop the fourth entry is the keyboard one: titleOf yields 关闭小键盘, the icon and code come from the entry, and three rows remain, so the flag is true. The returned view still lands in keyboardItem. On a narrow screen that entry is skipped, keyboardItem is not assigned, and updateKeyboardItem keeps doing nothing if it was null.

One small difference is that initView currently fetches the settings up front on every build, while the new version asks for them only when it reaches the keyboard entry. On a narrow screen they are not read at all during the build. The value was only used for the keyboard label, so no row changes. The screen test is also taken once at the start of the build, which keeps the loop and its countdown consistent with each other.

A test should pin the sequence of titles, icon names and codes for both screen widths, and check that every row except the last has a divider. It should check computeWidth against 287 and 246 for a spacing of 40, and the keyboard label in both states, at build time and after updateKeyboardItem. It is also worth confirming that each code in the list has a matching action, since that is the one link still kept by hand.

@@ -2,8 +2,8 @@
  * Pop-up menu of top-bar actions. initView builds a column of icon-and-text items, each with a
  * click listener that passes its numeric code to onActionClicked. That method hides the pop-up and
  * then runs the matching action. The keyboard toggle item exists only on wide screens, and its
- * label is kept in step by updateKeyboardItem. computeWidth counts the same six or seven items to
- * size the menu.
+ * label is kept in step by updateKeyboardItem. MenuEntry lists the items in display order: initView
+ * builds the rows from it and computeWidth counts it to size the menu.
  */
 package unnamed;
 
@@ -11,6 +11,53 @@
  * 顶部操作项
  */
 public class TopBarView extends PopUpDialog {
+
+    /**
+     * The menu's items from top to bottom. Rows, dividers and the menu size all follow from this
+     * list. A new entry also needs its code handled in onActionClicked.
+     */
+    private enum MenuEntry {
+        CHANGE_PASSWORD( 1, "修改密码", "xiugaimima.png", false ),
+        LOCK_SCREEN( 2, "锁定界面", "suodingzhuomian.png", false ),
+        SWITCH_ACCOUNT( 3, "切换用户", "qiehuanyonghu.png", false ),
+        // No fixed title: the label depends on the current setting, see titleOf.
+        KEYBOARD( 7, null, "kaiqixiaojianpan.png", true ),
+        CHANGE_SKIN( 6, "更换皮肤", "ChangeSkin.png", false ),
+        MINIMIZE( 4, "最 小 化", "zuixiaohuachuangkou.png", false ),
+        EXIT( 5, "安全退出", "anquantuichu.png", false );
+
+        /**
+         * Passed to onActionClicked when the item is clicked.
+         */
+        final int code;
+        final String title;
+        final String iconName;
+        /**
+         * True for items that narrow screens leave out.
+         */
+        final boolean wideOnly;
+
+        MenuEntry( int code, String title, String iconName, boolean wideOnly ) {
+            this.code = code;
+            this.title = title;
+            this.iconName = iconName;
+            this.wideOnly = wideOnly;
+        }
+
+        boolean isShown( boolean narrowScreen ) {
+            return !( narrowScreen && wideOnly );
+        }
+
+        static int countShown( boolean narrowScreen ) {
+            int count = 0;
+            for ( MenuEntry entry : values() ) {
+                if ( entry.isShown( narrowScreen ) ) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     public final ModuleRegistry2 context;
     /**
@@ -75,11 +122,7 @@
         // keyboardItem stays null on narrow screens or before initView runs, and then this does
         // nothing.
         if ( keyboardItem != null ) {
-            if ( getSettings().isKeyBoard() ) {
-                keyboardItem.setText( "关闭小键盘" );
-            } else {
-                keyboardItem.setText( "开启小键盘" );
-            }
+            keyboardItem.setText( titleOf( MenuEntry.KEYBOARD ) );
             refreshView();
         }
     }
@@ -92,33 +135,39 @@
     public PanelBuilder initView() {
         ViewFactory parent = this.uiContext.getLayoutBuilder();
         TextStyle opt = parent.createStyle( defaultIndex, 12 );
-        LocalSetting settings = getSettings();
         actionBar = parent.createColumn();
         //创建布局item
-        createActionItem( actionBar, "修改密码", "xiugaimima.png", 1, true, opt );
-        createActionItem( actionBar, "锁定界面", "suodingzhuomian.png", 2, true, opt );
-        createActionItem( actionBar, "切换用户", "qiehuanyonghu.png", 3, true, opt );
-
-        // Narrow screens leave out the keyboard item, which gives six items. computeWidth uses the
-        // same test.
-        if ( !parent.isNarrowScreen() ) {
-            if ( settings.isKeyBoard() ) {
-                keyboardItem = createActionItem( actionBar, "关闭小键盘", "kaiqixiaojianpan.png", 7, true, opt );
-            } else {
-                keyboardItem = createActionItem( actionBar, "开启小键盘", "kaiqixiaojianpan.png", 7, true, opt );
-            }
-        }
-        createActionItem( actionBar, "更换皮肤", "ChangeSkin.png", 6, true, opt );
-        createActionItem( actionBar, "最 小 化", "zuixiaohuachuangkou.png", 4, true, opt );
-        // Exit is last and has no divider below it.
-        createActionItem( actionBar, "安全退出", "anquantuichu.png", 5, false, opt );
+        boolean narrowScreen = parent.isNarrowScreen();
+        int remaining = MenuEntry.countShown( narrowScreen );
+        for ( MenuEntry entry : MenuEntry.values() ) {
+            if ( !entry.isShown( narrowScreen ) ) {
+                continue;
+            }
+            remaining--;
+            // The last row shown has no divider below it.
+            ControllerView item = createActionItem( actionBar, titleOf( entry ), entry.iconName, entry.code, remaining > 0, opt );
+            if ( entry == MenuEntry.KEYBOARD ) {
+                keyboardItem = item;
+            }
+        }
         actionBar.setVisible( true );
         actionBar.setTitle( "/img/top/TopBar_background.png" );
         return actionBar;
     }
 
     /**
-     * Codes 1 to 7 come from the items built in initView. Any other code only hides the menu. Code
+     * The keyboard label names what a click will do, so it is the opposite of the current state.
+     */
+    private String titleOf( MenuEntry entry ) {
+        if ( entry == MenuEntry.KEYBOARD ) {
+            return getSettings().isKeyBoard() ? "关闭小键盘" : "开启小键盘";
+        }
+        return entry.title;
+    }
+
+    /**
+     * Codes 1 to 7 are those listed in MenuEntry, and a new entry needs its own case here. Any
+     * other code only hides the menu. Code
      * 7 is the only one that records no tracking point.
      */
     public void onActionClicked(int action) {
@@ -208,7 +257,7 @@
     }
 
     public int computeWidth() {
-        int count = this.uiContext.getLayoutBuilder().isNarrowScreen() ? 6 : 7;
+        int count = MenuEntry.countShown( this.uiContext.getLayoutBuilder().isNarrowScreen() );
         // Each item takes itemSpacing plus one pixel. For example, with itemSpacing 40 on a wide
         // screen this is 41 × 7 = 287.
         return ( itemSpacing + 1 ) * count;
